Bee nests generated on trees always face south, wherever they sit on the trunk. Spots on the north side of a trunk are never considered. A nest on the east or west side faces sideways along the bark instead of away from it. Trees whose only open side is north never get a nest at all.

Nests should be able to appear on any of the four sides of a trunk. Each should face away from the log it is attached to and need open air in front in that direction. The configured chance and the height rules stay as they are.

Right now the handler works out one height `y`. It then collects, for every log at that height, the neighbours in `SPAWN_DIRECTIONS`. That array is all horizontal directions except `WORLDGEN_FACING.getOpposite()`, and since `WORLDGEN_FACING` is `Direction.SOUTH`, the array holds east, south and west. A candidate qualifies only when it is air and the block south of it is air. The nest is then always set with `BeehiveBlock.FACING` equal to south.

That explains the behaviour I want to change. The north side of the trunk is excluded outright, only because a south-facing nest there would face into the log. An east- or west-side nest faces south, so its back is not against the trunk and its front runs parallel to the bark. The air check also looks south of the spot rather than in front of the nest relative to the tree. So open space on the side the nest is actually on counts for nothing. A tree with leaves or blocks crowding three sides and only the north side open gets no nest, even though there is a perfectly good place for one.

My plan is to tie the facing to the side. A spot that lies in direction d from a log gets a nest facing d, with its back against that log and its front pointing outward. With that rule there is no longer any reason to drop a direction, so `SPAWN_DIRECTIONS` becomes all four horizontal directions. `WORLDGEN_FACING` goes away, because no single facing is left. Each candidate now has to carry its facing along with its position. I pair them with `Map.Entry<BlockPos, Direction>` built by `Map.entry`, which needs a `java.util.Map` import. The qualifying test becomes "the spot is air and the block one step further in its facing is air". The placement reads the facing from the chosen entry instead of the constant.

I considered keeping a fixed facing and just adding north with a north facing as a special case. That leaves east and west nests still facing sideways, so it only fixes a third of the problem. I also considered declaring a small record or nested class for the candidate. Mixin classes do not mix well with their own nested types, which the mixin package probably refuses to load directly. A standard-library pair avoids that risk and keeps everything in the one method.

The height logic, the `probability * 2.0F` roll, the early returns, the bee count of two or three and the `Occupant.create(random.nextInt(599))` calls all stay as they are. The change only touches which spots are offered, which of them qualify, and which way the placed nest points.

Take a single-column trunk with logs at y 64 to 69 and the first leaf at y 70. As the existing comment computes, y becomes max(69, 65) = 69. Today the candidates are the east, south and west neighbours of the log at y 69, each tested for air there and one block further south. If north is the only open side, nothing qualifies and no nest is placed. With the new lines the candidates are north, east, south and west, each paired with its own direction. The north spot is tested for air at itself and one block further north, so it qualifies and gets a nest facing north. On a fully open trunk the shuffled list has four entries instead of three, and whichever comes first gets a nest facing away from the trunk.

One edge case is a spot beside two logs at the same height, as in an L-shaped trunk. Such a spot appears twice, once per log, with different facings. Before, it appeared once or twice, depending on whether it lay north of one of the logs, but always with the south facing. Neither of the two facings points into the other log, because the two logs lie on perpendicular sides of the spot. The air-in-front check rejects any entry whose block in front is a log. Either entry, facing away from its own log, can still qualify, so a nest never ends up facing into wood. A 2x2 trunk gives each outside spot only one adjacent log at that height, so there are no duplicates there.

There is a side effect on reproducibility. `Util.shuffle` draws from the tree's random source based on the list size. Four candidates per log instead of three changes how many values are drawn, and therefore the bee count and occupant values that follow. The same world seed will therefore place nests in different spots and with different bees than before. That is expected for a worldgen change, and chunks that are already generated are not affected.

The class header and the comments around the constants and the candidate code describe south-facing nests and the reason for excluding one direction. Those statements become false, so I rewrite them to describe the outward facing. I also update the comment on the injector so it no longer implies the only difference from vanilla is the doubled chance.

A test should pin down a few cases. A lone trunk with only its north side open gets a nest facing north. A trunk where a spot is air but the block in front of it is not gets no nest on that side. In an L-shaped arrangement the nest never faces a log. On an open trunk, every placed nest's facing equals the direction from its supporting log to the nest.

@@ -1,13 +1,15 @@
 /*
  * Replaces how tree generation places bee nests. The handler cancels the original place method and
  * runs its own version. It rolls against twice the shadowed probability and picks a height from
- * the leaves or the logs. It then gathers the blocks beside trunk logs at that height. It sets a
- * south-facing nest holding two or three bees on the first shuffled spot that is air and has air
- * in front of it.
+ * the leaves or the logs. It then gathers the blocks on all four sides of trunk logs at that
+ * height, each with the direction it lies in from its log. It sets a nest holding two or three
+ * bees on the first shuffled spot that is air and has air in front of it, facing away from the
+ * trunk so that its back rests against the log it was found beside.
  */
 package net.melvevo.ethereal_resonators.mixin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,20 +33,19 @@
 @Mixin(BeehiveDecorator.class)
 public abstract class BeehiveDecoratorMixin {
 
-    // The Hive's facing value. The Hive will be placed on a block to face toward the south.
-    private static final Direction WORLDGEN_FACING = Direction.SOUTH;
     /**
      * Shadowed from BeehiveDecorator, so the handler reads the chance configured on this decorator
      * instance.
      */
     @Shadow
     private float probability;
-    // Horizontal directions except the one opposite the Hive's facing,
-    // so a Hive placed beside a Trunk block never faces into that Trunk.
+    // All four horizontal directions. A Hive placed on one side of a Trunk block faces that same
+    // direction, so its back rests against the Trunk and its front points away from it.
     private static final Direction[] SPAWN_DIRECTIONS = Direction.Plane.HORIZONTAL.stream()
-            .filter(direction -> direction != WORLDGEN_FACING.getOpposite()).toArray(Direction[]::new);
+            .toArray(Direction[]::new);
 
-    // Replaces the vanilla placement with one that uses twice the configured probability
+    // Replaces the vanilla placement with one that uses twice the configured probability and
+    // places the nest facing away from the trunk on any side
     @Inject(method = "place", at = @At("HEAD"), cancellable = true, remap = false)
     private void modifyBeeNestChance(TreeDecorator.Context pContext, CallbackInfo ci) {
         // Cancelled up front, so the original body never runs. Each early return below ends
@@ -67,20 +68,27 @@
         // height of the last log.
         int y = !leaves.isEmpty() ? Math.max(leaves.getFirst().getY() - 1, logs.getFirst().getY() + 1)
                 : Math.min(logs.getFirst().getY() + 1 + random.nextInt(3), logs.getLast().getY());
-        // Each log at height y contributes its neighbours in the three SPAWN_DIRECTIONS. Logs at
+        // Each log at height y contributes its neighbours in the four SPAWN_DIRECTIONS, each paired
+        // with the direction it lies in from that log, which becomes the nest's facing. Logs at
         // other heights add nothing.
-        List<BlockPos> candidates = logs.stream().filter(p -> p.getY() == y)
-                .flatMap(p -> Stream.of(SPAWN_DIRECTIONS).map(p::relative)).collect(Collectors.toList());
+        List<Map.Entry<BlockPos, Direction>> candidates = logs.stream().filter(p -> p.getY() == y)
+                .flatMap(p -> Stream.of(SPAWN_DIRECTIONS)
+                        .map(direction -> Map.entry(p.relative(direction), direction)))
+                .collect(Collectors.toList());
         if (candidates.isEmpty()) {
             return;
         }
         Util.shuffle(candidates, random);
-        // A spot qualifies only if it and the block south of it are both air, so the nest's front
-        // is open. If no spot qualifies, nothing is placed.
-        candidates.stream().filter(p -> pContext.isAir(p) && pContext.isAir(p.relative(WORLDGEN_FACING))).findFirst()
-                .ifPresent(pos -> {
+        // A spot qualifies only if it and the block one step further in its facing are both air,
+        // so the nest's front is open. A facing that points into another log fails this check. If
+        // no spot qualifies, nothing is placed.
+        candidates.stream()
+                .filter(candidate -> pContext.isAir(candidate.getKey())
+                        && pContext.isAir(candidate.getKey().relative(candidate.getValue())))
+                .findFirst().ifPresent(candidate -> {
+                    BlockPos pos = candidate.getKey();
                     pContext.setBlock(pos,
-                            Blocks.BEE_NEST.defaultBlockState().setValue(BeehiveBlock.FACING, WORLDGEN_FACING));
+                            Blocks.BEE_NEST.defaultBlockState().setValue(BeehiveBlock.FACING, candidate.getValue()));
                     pContext.level().getBlockEntity(pos, BlockEntityType.BEEHIVE).ifPresent(hive -> {
                         // count is 2 or 3. Each bee gets a random value from 0 to 598, which is
                         // passed to Occupant.create.
